The `REALM_CLEAN_DB` lambda does not respect coroutine cancellation. If the calling coroutine is cancelled while one database is being wiped, the lambda treats this like an ordinary failed write. It goes on to the remaining databases, starts the settings fetch and returns normally. Work the caller has abandoned should stop there: no further wipe attempts, no settings fetch, and the cancellation should reach the caller. An ordinary write failure must behave as it does today, so one broken database neither prevents the others from being wiped nor blocks the settings fetch.

The clean-up lambda loops over a set of realms and wraps each `realm.write { deleteAll() }` in `runCatching`. The result of `runCatching` is dropped, which is how the comment's promise is kept: a failing write does not skip the remaining realms, and the settings fetch still runs. The trouble is that `runCatching` catches every `Throwable`, and `write` is a suspending call. A suspending call reports cancellation by throwing `CancellationException`, so that exception disappears together with the real database errors.

Suppose the caller is cancelled while the `REALM_USER` write is suspended, and `REALM_REWARD` is a different realm instance that comes after it in the set. Under the present lines, the `CancellationException` from the `REALM_USER` write is swallowed and the loop calls `write` on the `REALM_REWARD` realm, which probably fails at once for the same reason. Then `launchFetchSettings()` is called and the lambda returns as if it had succeeded. Under the new lines, the exception leaves the loop at `REALM_USER`, the `REALM_REWARD` write is never attempted, `launchFetchSettings()` is not reached, and the caller receives the `CancellationException`.

The fetch is the part that matters most. Judging by its name, `launchFetchSettings()` probably starts work in a scope of its own, in which case cancelling the caller afterwards would not stop it. That means a cancelled clean-up can leave a fetch running that nobody is waiting for. Returning normally is also misleading, because any non-suspending code the caller has after the lambda would run although the wipe was interrupted.

The smallest correct rule is to rethrow `CancellationException` and keep swallowing everything else. I put this into a private extension, `Realm.wipe()`, so the loop only says which realms are wiped, and the decision about which failures count sits in one documented function. I keep `runCatching` and add an `onFailure` check, because that leaves the handling of all other throwables exactly as broad as it is now. Catching only `Exception` would be a separate behaviour change, since an `Error` thrown by a write is swallowed today.

Another possible reading is that a wipe, once started, should always finish, which would mean running the loop in a non-cancellable context. I decide against that because it would make a caller that has given up wait for every remaining database, and it would still start the fetch. A caller that needs the whole wipe to complete can choose a suitable scope itself. The type comes from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough and no new dependency is needed.

For an ordinary failure nothing changes. If the `REALM_USER` write throws an `IllegalStateException`, both the present and the new lines swallow it, wipe the `REALM_REWARD` realm and then call `launchFetchSettings()`. Realms that were wiped before a cancellation stay wiped, because each one has its own write and nothing is rolled back across databases. That is no worse than today, as a cancelled coroutine most likely cannot complete the later writes anyway.

Two limits remain. If a realm itself throws a `CancellationException` while the caller is still active, the run ends as well; I accept this because rethrowing that type is the usual coroutine convention. If cancellation arrives only after the last write has returned, no write is left to report it, so the fetch still starts. The comments have to follow the behaviour too, since the one above the loop says without exception that the fetch still runs after an error.

A test should use fake or mocked realms. In the first case, one realm's `write` throws `CancellationException`, and the test checks that the exception reaches the caller, that later realms see no `write` call and that `launchFetchSettings()` is not called. In the second case, the same realm throws an `IllegalStateException`, and the test checks that the later realms are still written to, that the fetch is started once and that the lambda returns normally.

@@ -1,6 +1,7 @@
 /*
  * Registers app-wide helpers with Koin as singletons bound to their interfaces, plus a named
  * factory whose suspend lambda wipes several Realm databases and then starts a settings fetch. The
+ * lambda ends early, without that fetch, when one of the wipes is cancelled. The
  * UADevice entry reads device data through the registered AirshipHelper when it is asked for it.
  */
 package com.jaldara.emea.di
@@ -18,9 +19,27 @@
 import com.jaldara.emea.utils.security.applock.AppLockHelper
 import com.jaldara.emea.utils.security.applock.AppLockHelperImpl
 import io.realm.kotlin.Realm
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Deletes everything in this database. A failed write is swallowed, so that the caller can go on
+ * with other databases.
+ *
+ * Cancellation is not a failed write: it is rethrown, so that the calling coroutine stops instead
+ * of carrying on with work that nobody waits for any more.
+ */
+private suspend fun Realm.wipe() {
+    runCatching {
+        write {
+            deleteAll()
+        }
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+    }
+}
 
 val appModule = module {
     // singleOf builds the instance from the constructor reference, resolving its parameters from
@@ -38,7 +57,8 @@
             override fun get(): UADeviceDTO? = this@single.get<AirshipHelper>().getDeviceVO()
         }
     }
-    // Realm: wipes all databases, then refetches the app settings
+    // Realm: wipes all databases, then refetches the app settings. Cancellation during a wipe
+    // reaches the caller and leaves out the remaining databases and the refetch.
     factory<suspend (Unit) -> Unit>(KMMDiConstants.REALM_CLEAN_DB) {
         {
             // Collecting into a set means two qualifiers that resolve to the same Realm instance
@@ -51,16 +71,13 @@
                 get<Realm>(KMMDiConstants.REALM_USER),
                 get<Realm>(KMMDiConstants.REALM_REWARD)
             )
-            // A failing write does not skip the remaining realms, and the error is swallowed so
-            // the settings fetch below still runs.
+            // A failing write does not skip the remaining realms, and wipe() swallows the error so
+            // the settings fetch below still runs. Only cancellation leaves the loop early.
             realms.forEach { realm ->
-                runCatching {
-                    realm.write {
-                        deleteAll()
-                    }
-                }
+                realm.wipe()
             }
-            // The fetch starts only after every suspending write above has finished or failed.
+            // The fetch starts only after every suspending write above has finished or failed. It
+            // is not reached when one of them was cancelled.
             get<AppSettingsRepository>().launchFetchSettings()
         }
     }
